When createFromParcel cannot restore a DisplayCategoryProductItem, the failure rarely says which field was wrong. A null in a required field gives a bare NullPointerException, and a negative list length gives an error that mentions only a capacity. A presence flag that is neither 0 nor 1 is silently taken as "present", so the damage surfaces in some later field. A parcel stores no field names, so these failures are hard to trace. Each should stop at the offending field and name it, with the index for a null label. Well-formed parcels must restore exactly as today, and the exception types already thrown should stay.

The header comment states the central constraint of this class: a Parcel stores no field names, so writeToParcel and createFromParcel must stay in lockstep. When they drift apart, or the parcel content is damaged, the reader is the only place that still knows which field it was trying to fill. At present it throws that knowledge away.

There are three ways in which it does so. Required strings, the basketProductIds list, each label and offerMessage are read with `!!`, which throws a NullPointerException that names no field. The constructor call is one long expression with positional arguments, so a line number in a stack trace is a weak hint, and it is weaker still in a release build where line information may be reduced.

The second case is the list lengths. The reader passes the int straight to the ArrayList constructor for labels, variations and images. If the length for labels is -3, the ArrayList constructor throws an IllegalArgumentException about an illegal capacity of -3. That message is true, but it does not say which of the three lists was being read, or that a parcel was involved at all.

The third case is the worst, because nothing fails where the problem is. The presence flags for priceBeforeDiscount and initialProductInformation are tested with `readInt() == 0`, so every other int counts as present. The writer only ever puts 0 or 1 there. If the reader meets 37 in front of priceBeforeDiscount, it goes on to call readDouble, builds a price from whatever eight bytes come next, and continues from the wrong position. Any exception then appears in a later field, or does not appear at all.

For null values I want one small check that takes the field name and the value that was read, and returns the value as non-null. It keeps throwing NullPointerException, since the KDoc of createFromParcel already promises that type. With a null in the category slot, the present code throws without naming category, while the new code throws "Null category in DisplayCategoryProductItem parcel". For labels the name includes the index, so a null third label is reported as labels[2].

I considered `requireNotNull` for this, because it is the shortest standard way to attach a message. It throws IllegalArgumentException, however, which would change the documented type for no benefit. An explicit `?: throw NullPointerException(...)` costs no more and leaves existing expectations alone.

For the lists, the same steps are written out three times: read a length, presize an ArrayList, fill it. Adding a length check to each copy would mean three more places to keep consistent. I prefer one private reader that takes the field name and a lambda for a single element. It checks the length before it allocates anything and still returns a presized ArrayList filled in order. A length of -3 for labels then gives "Element count -3 for labels in DisplayCategoryProductItem parcel", and the type is still IllegalArgumentException.

The lambda for one element has an effect on `this`. The present variations and images loops run inside `apply` on the ArrayList, so they need `this@with` to reach the parcel. With the filling moved into the shared reader, the lambda is an ordinary one inside `with(parcel)`, so a plain `this` is the Parcel again. The elements are still restored through DisplayItemVariation.CREATOR and ImageSource.CREATOR directly, which is necessary because the writer puts no class tag in front of them.

For the presence flags, the reader should accept 0 and 1 and reject everything else. With 37 in front of priceBeforeDiscount, the result is now an IllegalArgumentException that contains the value 37 and the field name, and no double is consumed. This is the one case where a read that used to carry on now fails. That is intended, because writeToParcel cannot produce such a flag. A flag of 0 still gives null, and a flag of 1 followed by 4.5 still gives 4.5.

I leave the plain booleans as they are. Reading isOffline with `readInt() != 0` is a stated convention in the writer's comment, and an odd value there does not change how many bytes are consumed. A presence flag is different, since it decides whether a payload follows, and a wrong answer shifts every later read.

I also leave the exceptions of nested CREATORs alone. If DisplayItemVariation or DisplayCaloriesAndServings fails on its own content, that exception passes through unchanged. Wrapping it would alter the type that reaches the framework, and the better message for such a failure probably belongs in those classes.

The parcel layout must not move. The writer keeps the same calls, and the reader consumes the same values in the same order, because each field name is only a string beside the read. The argument for offerMessage gets an explicit type parameter, DisplayCategoryItemOfferMessage, so that it does not depend on inference through the extra call. Code elsewhere in the program constructs the item directly or checks its type in an adapter, and neither the constructor nor the type changes.

Some comments have to follow the behaviour. The KDoc of createFromParcel speaks only of forced-non-null reads, so it should describe all three failures and their types. The writer's comment about presence flags should say that the reader rejects other values, because someone who adds a nullable field there needs to know it. The header should mention that these failures name the field, since it is where the lockstep rule is explained.

Tests should first pin the round trip: one item with priceBeforeDiscount and initialProductInformation set, one with both null, and one with empty labels, variations and images. The failure cases can be built by writing a parcel by hand up to the bad value, because the reader stops there. I would cover a null id, a null second label, a length of -3 for labels and a flag of 37 for priceBeforeDiscount, and check both the exception type and that the message contains the field name. These tests need a real or simulated Android Parcel, so they probably belong with whatever setup the project already uses for that.

@@ -3,7 +3,9 @@
  * labels, variations, images, nutrition, offer message and optional initial product information.
  * writeToParcel writes each field in a fixed sequence, and ParcelCreator.createFromParcel reads
  * them back in the same sequence. A Parcel stores no field names, so the two methods must stay in
- * lockstep. The companion CREATOR field gives the Android framework access to ParcelCreator.
+ * lockstep. If a required value is null, a list length is negative or a presence flag is neither
+ * 0 nor 1, the read fails with an exception that names the field. The companion CREATOR field gives
+ * the Android framework access to ParcelCreator.
  */
 package com.renvalio.menu.model
 
@@ -57,7 +59,7 @@
         writeInt(if (isOffline) 1 else 0)
         // A presence flag comes before the value. For example, 4.5 writes 1 and then 4.5, while
         // null writes only 0. Nullable strings such as categoryId skip the flag because
-        // writeString accepts null.
+        // writeString accepts null. The reader rejects any presence flag other than 0 and 1.
         priceBeforeDiscount?.let {
             writeInt(1)
             writeDouble(it)
@@ -90,68 +92,92 @@
     class ParcelCreator : Parcelable.Creator<DisplayCategoryProductItem> {
 
         /**
-         * Each read consumes the next value in the exact order writeToParcel produced. A
-         * forced-non-null read that meets a null throws NullPointerException.
+         * Each read consumes the next value in the exact order writeToParcel produced. A null in a
+         * required field throws NullPointerException. A negative list length, or a presence flag
+         * other than 0 and 1, throws IllegalArgumentException. These messages name the field, since
+         * the parcel itself stores no field names.
          */
         override fun createFromParcel(parcel: Parcel): DisplayCategoryProductItem = with(parcel) {
             DisplayCategoryProductItem(
-                readString()!!,
-                readString()!!,
+                requireField("id", readString()),
+                requireField("name", readString()),
                 readDouble(),
                 readInt(),
-                createStringArrayList()!!,
+                requireField("basketProductIds", createStringArrayList()),
                 readInt(),
                 readString(),
                 readInt() != 0,
-                if (readInt() == 0) {
+                if (readPresenceFlag("priceBeforeDiscount")) {
+                    readDouble()
+                } else {
                     // A flag of 0 means priceBeforeDiscount was null when written, and no double
                     // follows.
                     null
-                } else {
-                    readDouble()
                 },
                 readInt() != 0,
-                readString()!!,
+                requireField("category", readString()),
                 readString(),
-                readString()!!,
-                readInt().let { size ->
-                    ArrayList<Labels.Type>(size).apply {
-                        // Each label is read with readParcelable, mirroring writeParcelable, and
-                        // uses this class's class loader to resolve the recorded class.
-                        repeat(size) { _ ->
-                            add(readParcelable<Labels.Type>(DisplayCategoryProductItem::class.java.classLoader)!!)
-                        }
-                    }
+                requireField("type", readString()),
+                readSizedList("labels") { index ->
+                    // Each label is read with readParcelable, mirroring writeParcelable, and
+                    // uses this class's class loader to resolve the recorded class.
+                    requireField(
+                        "labels[$index]",
+                        readParcelable<Labels.Type>(DisplayCategoryProductItem::class.java.classLoader)
+                    )
                 },
                 readInt() != 0,
-                readInt().let { size ->
-                    ArrayList<DisplayItemVariation>(size).apply {
-                        repeat(size) { _ ->
-                            add(DisplayItemVariation.CREATOR.createFromParcel(this@with))
-                        }
-                    }
-                },
-                readInt().let { size ->
-                    ArrayList<ImageSource>(size).apply {
-                        repeat(size) { _ ->
-                            add(ImageSource.CREATOR.createFromParcel(this@with))
-                        }
-                    }
-                },
+                readSizedList("variations") { DisplayItemVariation.CREATOR.createFromParcel(this) },
+                readSizedList("images") { ImageSource.CREATOR.createFromParcel(this) },
                 DisplayCaloriesAndServings.CREATOR.createFromParcel(this),
-                readParcelable(DisplayCategoryProductItem::class.java.classLoader)!!,
-                if (readInt() == 0) {
+                requireField(
+                    "offerMessage",
+                    readParcelable<DisplayCategoryItemOfferMessage>(
+                        DisplayCategoryProductItem::class.java.classLoader
+                    )
+                ),
+                if (readPresenceFlag("initialProductInformation")) {
+                    InitialProductInformation.CREATOR.createFromParcel(this)
+                } else {
                     // A flag of 0 means no InitialProductInformation payload follows in the
                     // parcel.
                     null
-                } else {
-                    InitialProductInformation.CREATOR.createFromParcel(this)
                 }
             )
         }
 
         override fun newArray(size: Int): Array<DisplayCategoryProductItem?> {
             return arrayOfNulls(size)
+        }
+
+        /** Returns [value], or throws NullPointerException naming the [field] that was null. */
+        private fun <T : Any> requireField(field: String, value: T?): T =
+            value ?: throw NullPointerException("Null $field in DisplayCategoryProductItem parcel")
+
+        /**
+         * Reads the int written ahead of a nullable value. writeToParcel writes only 0 or 1, so any
+         * other int means the reader is out of step, and going on would misread every later field.
+         */
+        private fun Parcel.readPresenceFlag(field: String): Boolean {
+            val flag = readInt()
+            require(flag == 0 || flag == 1) {
+                "Presence flag $flag for $field in DisplayCategoryProductItem parcel"
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads a list length and then that many elements. [readElement] receives the index of the
+         * element it has to read.
+         */
+        private inline fun <T> Parcel.readSizedList(field: String, readElement: (Int) -> T): List<T> {
+            val size = readInt()
+            require(size >= 0) {
+                "Element count $size for $field in DisplayCategoryProductItem parcel"
+            }
+            return ArrayList<T>(size).apply {
+                repeat(size) { index -> add(readElement(index)) }
+            }
         }
     }
 
